Every call to refresh() on the paper answers view queues a separate refresh 200 ms later, even when one is already waiting. A burst of calls, or a call during the first automatic load, becomes several back-to-back refreshes. Each one clears the list and fetches the unevaluated answers again, so the list flickers and the network is hit repeatedly for the same data. A refresh requested while another is still waiting should join it, so each burst costs one fetch. The automatic first load and the existing 200 ms delay should stay as they are.

Today autoRefresh, behind its firstLoad guard, ends any running refresh and posts a new PaperAnswersAutoRefresh to run 200 ms later. refresh has no guard at all. Every call ends the current refresh and posts a fresh PaperAnswersRefresh 200 ms out. Nothing records that a refresh is already waiting, so every call lands in the message queue as its own runnable, and every one of them eventually runs.

According to the class comment, a refresh here means the frame's handler clears the adapter and fetches the unevaluated answers. That is the expensive part: a network round trip plus a full list rebuild. Refresh calls tend to arrive in bursts, for example when coming back from evaluating an answer or after several state changes in a row. Say calls arrive at 0, 50 and 120 ms. The present code posts three runnables that run at 200, 250 and 320 ms, so the list is emptied and fetched three times, and three responses may arrive in any order. The constructor also calls autoRefresh, so a refresh() inside the first 200 ms gives two loads back to back.

The fix is to coalesce. Once a refresh is waiting, later requests join it instead of adding another. That is safe because the work is done when the runnable runs, not when it is posted. Whatever the caller wanted refreshed is picked up by the fetch that is already scheduled. With the new code the burst at 0, 50 and 120 ms posts one task, which runs at 200 ms and fetches once. A call at 250 ms comes after that task has run, so it posts a new one for 450 ms, just as it would today.

I considered a debounce, where each call removes the pending runnable and posts it again 200 ms later. It is the pattern that postDelayed and removeCallbacks seem to invite. But a steady stream of calls could push the fetch back forever, and the delay after the first request would grow. Joining keeps the first request's timing exactly as it is now, and it can never starve the fetch.

To know when the pending refresh has run, the view needs a hook at run time. PaperAnswersRefresh and PaperAnswersAutoRefresh live in their own classes, and I do not want to change them. So I post one reused wrapper Runnable held in a final field. The real task sits in a pendingRefresh field. The wrapper reads it, clears it to null, and only then runs it. Clearing before running matters. If the task itself, or something it triggers, calls refresh() again, that call sees nothing pending and schedules a new fetch instead of being dropped. A null pendingRefresh means nothing is waiting, so I need no separate boolean that could drift out of step.

refresh checks pendingRefresh before it creates a PaperAnswersRefresh. A joined call then allocates nothing and touches the queue only through refreshComplete. I keep the refreshComplete call on every request, exactly where it is today, so a running indicator still ends as it does now. The posting itself moves into a small private helper shared with autoRefresh. That way the automatic first load takes the same pending slot, and a refresh() during the first 200 ms joins it instead of stacking a second load. autoRefresh keeps its firstLoad guard. Since it runs from the constructor before anything else can post, nothing is ever pending when it stores its task. The delay stays 200 ms for both paths.

Some edge cases need thought. If the view is detached before the delay ends, the posted wrapper probably waits in the view's run queue and runs on reattach, as the current runnables would. pendingRefresh stays set until then, so refresh calls in the meantime join it. That matches what happens today, minus the duplicates. refresh and autoRefresh are both called on the UI thread, and the wrapper also runs there, so the plain field needs no synchronisation. The one caller I know of constructs the view with a context and a paper and relies on the automatic first load. That path still posts PaperAnswersAutoRefresh once, 200 ms after construction. The click listener and the PtrHandler keep reading the same package-private fields. No public signature changes.

There is one visible difference, and it is the one asked for. Several refresh() calls inside one 200 ms window now produce one refresh instead of several. That also has to be said in the class comment, which otherwise describes only the automatic path, and in the refresh Javadoc, which currently promises that each call posts a new refresh.

A test should pin down a few things. Three refresh() calls before the looper advances leave exactly one pending callback, and advancing 200 ms runs PaperAnswersRefresh once. A refresh() made after that run schedules a second one. A refresh() made within 200 ms of construction results only in the automatic refresh running. A refresh() triggered from inside the running task is not lost.

@@ -3,7 +3,9 @@
  * answers layout without the header grid. The constructor wires the list and the frame, then calls
  * autoRefresh, which posts a delayed refresh. The frame's handler clears the adapter and fetches
  * the unevaluated answers. The package-private fields are read directly by the handler, the click
- * listener and the runnables.
+ * listener and the runnables. Refresh requests made while a refresh is still waiting to run join
+ * that one instead of queueing another fetch, so a burst of requests clears and reloads the list
+ * once.
  */
 package com.android.tools;
 
@@ -29,6 +31,25 @@
      * Cleared by the first autoRefresh call, so the automatic load happens once per view.
      */
     private boolean firstLoad = true;
+    /**
+     * The refresh waiting for its delay to end, or null when nothing is pending. Requests made
+     * while it is set join it instead of posting another refresh.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Posted in place of the refresh runnables and reused for every post. It clears the pending
+     * state before running the task, so a refresh requested from inside the task is not lost.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = PaperAnswersView.this.pendingRefresh;
+            PaperAnswersView.this.pendingRefresh = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     public PaperAnswersView(Context context, PaperModel paperModel) {
         super(context);
@@ -73,16 +94,29 @@
         if (this.firstLoad) {
             this.firstLoad = false;
             this.refreshLayout.refreshComplete();
-            this.refreshLayout.postDelayed(new PaperAnswersAutoRefresh(this), 200);
+            postPendingRefresh(new PaperAnswersAutoRefresh(this));
         }
     }
 
     /**
-     * Unlike autoRefresh, this has no first-load guard. Each call ends the current refresh and
-     * posts a new one 200 ms later.
+     * Unlike autoRefresh, this has no first-load guard. Each call ends the current refresh. If no
+     * refresh is waiting, it posts a new one 200 ms later; otherwise the call joins the waiting
+     * refresh, which fetches the current answers when it runs.
      */
     public void refresh() {
         this.refreshLayout.refreshComplete();
-        this.refreshLayout.postDelayed(new PaperAnswersRefresh(this), 200);
+        if (this.pendingRefresh != null) {
+            // A refresh is already queued; another would only clear and fetch the same answers.
+            return;
+        }
+        postPendingRefresh(new PaperAnswersRefresh(this));
+    }
+
+    /**
+     * Records task as the pending refresh and posts it to run 200 ms later.
+     */
+    private void postPendingRefresh(Runnable task) {
+        this.pendingRefresh = task;
+        this.refreshLayout.postDelayed(this.pendingRefreshTask, 200);
     }
 }
